Pressing the hardware back key on the consultation form leaves the screen at once, even when the user has already typed a long question or picked photos. Everything is lost without a word, and the same happens while a submit is still waiting for its reply. The form should ask before leaving whenever it holds content that has not been sent. It should say so differently when a submission is still pending, and let the user either leave or stay and keep editing. An empty form should still close immediately as it does today.

Today onKeyDown is overridden but only hands every key to super.onKeyDown. A back press therefore ends the activity through the base class's normal handling. Nothing looks at what the user has entered first. The form invites real effort: questionEdit takes up to 300 characters and submitConsultation insists on more than 10. imageSelection holds photos picked through onActivityResult. Losing that to one accidental back press is the gap I want to close, and the empty onKeyDown override is the natural hook for it.

I intercept the key in onKeyDown rather than overriding onBackPressed. The existing override already sits there, and it lets me filter on event.getRepeatCount() == 0, so a held-down key does not fire the question over and over. When keyCode is KeyEvent.KEYCODE_BACK, the press is the first one and the form has unsent content, I show the question and return true to swallow the key. In every other case the method returns super.onKeyDown(keyCode, event) exactly as now. Other keys and an empty form behave as before.

What counts as unsent content needs care, because several fields are filled without the user doing anything. onCreate restores the age from Config.ENTRY.LAST_CONSULT_AGE into ageEdit and checks a gender button from LAST_CONSULT_GENDER. If either counted, almost every visit would prompt. The amount field is probably reformatted by its focus listener, since submitConsultation tolerates a value ending in the coin suffix. The amount is also quick to retype. So I count only two things. One is question text that is non-empty after trim(). The other is at least one non-null entry from imageSelection.getSelectedImages(). The null test mirrors submitConsultation, which skips null entries when joining imageSigns. A list of only nulls would send no signs and should not count as work to lose. Both fields are guarded against null, since a key event before setContentView finishes is unlikely but cheap to rule out.

Two examples. The user types "头疼三天了" and picks no photos, then presses back. Today the activity closes. With the change the question's trim() length is 5, so hasUnsentInput is true and the dialog appears. The 10-character rule for submitting plays no part here, because even short text is work the user may want to keep. In the second example the question box holds only "   " and getSelectedImages() returns a single null. Today the screen closes. It still does: trim() gives an empty string and the only image entry is null.

The dialog itself is a plain AlertDialog. PayConfirmDialog is the other dialog in the class, but it is a custom layout built for the payment confirmation, with a never-show checkbox that has no meaning here. Reusing it would mean inflating pay_confirm_dialog and overwriting its message and buttons, which would confuse both uses. AlertDialog comes from the platform and needs only the android.app.AlertDialog and android.content.DialogInterface imports. Button texts and messages are literal Chinese strings, the same way the balance button uses "余额" directly. I add no resources the layout files would have to carry.

The dialog follows the pattern payConfirmDialog already uses: it is created on first need, stored in a field and reused. The message depends on the moment, so I set it on every show instead of in the builder. When submitting is true a request is out and onAddConsultation has not answered yet. Leaving then does not take back what was sent, but the screen stops waiting for the result, so the text says that. Otherwise the text says the message has not been submitted and asks whether to drop what was filled in. Because setMessage is always called before the first show, the message view is set up with real text. I call show only when the dialog is not already showing.

The buttons share one small static nested class implementing DialogInterface.OnClickListener. This matches the file's habit of named listener classes taking the activity, such as SubmitListener(this) and MoneyClickListener(this), rather than anonymous ones. The positive button, "放弃", dismisses the dialog and calls finish on the activity. The negative button, "继续编辑", only dismisses it, so focus and text stay where they were. Tapping outside also just closes it, as setCanceledOnTouchOutside(true) does for PayConfirmDialog. A cancel leaves the user on the form, which is the safe outcome.

The success path in onAddConsultationResult calls finish directly. It clears questionEdit before that, and finish never passes through onKeyDown. A successful submit therefore never triggers the question. A FAILED result keeps the screen open with the text in place, and a later back press correctly asks before dropping it. That is the main case the feature protects.

A reply can still arrive while the question is open. For example, the user presses back during a pending submit and the SUCCESS result comes in before they choose. finish then tears the activity down with the AlertDialog still attached, and Android would report a leaked window. To cover that I add onDestroy, which dismisses discardDialog if it is showing and then calls super.onDestroy(). That the base class does its own cleanup in onDestroy is probably true. Calling super last keeps it intact either way.

I leave the action bar's back control, whose label comes from backText(), alone. How BaseFragmentActivityEx handles that tap still has to be checked. If it routes through the back key or onBackPressed it probably gets the prompt for free. If it calls finish directly it stays unprompted, and that would be a separate change in the base class.

No stored format, protocol or setting changes. submitConsultation, the pay callbacks and the Config keys stay as they are. No public name other files could use is renamed. The only behaviour a user notices is the new question on back with content present. Nothing is written anywhere when they leave.

A test should cover several cases. Back on an empty form, or one with only the restored age, finishes without a dialog. Back with trimmed question text, or with one non-null selected image, shows the dialog and returns true from onKeyDown. A repeated back event with getRepeatCount() above zero falls through to super. The positive button finishes the activity and the negative one leaves it running with text intact. With submitting set to true, the message switches to the pending-submit wording. Destroying the activity while the dialog shows dismisses it first.

@@ -10,8 +10,10 @@
  */
 package com.yy.medical.activity.consulting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
      * Created on the first confirmation and reused afterwards.
      */
     private PayConfirmDialog payConfirmDialog;//付费确认
+    /**
+     * Asks before the back key throws away typed text or chosen images. Created on the first back
+     * press that needs it and reused afterwards; its message is set again on every show.
+     */
+    private AlertDialog discardDialog;//放弃确认
     /**
      * A positive value later triggers sendConsult and a balance refresh after success.
      */
@@ -264,6 +271,16 @@
     
     
     @Override
+    protected void onDestroy() {
+        // Closes the discard question if the screen goes away while it is open, for example when
+        // a successful reply finishes the screen before the user has chosen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isDark() {
         return true;
     }
@@ -320,7 +337,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first back press on a form with unsent content asks before leaving; repeated
+        // presses, other keys and an empty form keep the default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsentInput()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the question box holds anything besides spaces or at least one selected image is
+     * not null. Age and amount are not counted, since the age is restored from Config and both
+     * are quick to type again.
+     */
+    boolean hasUnsentInput() {
+        if (questionEdit != null && questionEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (imageSelection != null) {
+            ArrayList images = imageSelection.getSelectedImages();
+            if (images != null) {
+                // Null entries are skipped here as they are when the image signs are joined.
+                for (int i = 0; i < images.size(); i++) {
+                    if (images.get(i) != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the discard question, with a different message while a submit is still waiting for
+     * onAddConsultation.
+     */
+    void showDiscardDialog() {
+        if (discardDialog == null) {
+            DiscardConfirmListener listener = new DiscardConfirmListener(this);
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setPositiveButton("放弃", listener)
+                    .setNegativeButton("继续编辑", listener)
+                    .create();
+            // Tapping outside only closes the question and keeps the user on the form.
+            discardDialog.setCanceledOnTouchOutside(true);
+        }
+        discardDialog.setMessage(submitting ? "留言正在提交，离开后将不再等待结果，确定离开吗？"
+                : "留言尚未提交，确定放弃已填写的内容吗？");
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -412,6 +479,27 @@
         }
     }
     
+    /**
+     * Answers the discard question: the positive button leaves the screen without sending, the
+     * negative one only closes the dialog so editing can go on.
+     */
+    static final class DiscardConfirmListener implements DialogInterface.OnClickListener {
+
+        private final ConsultingActivity activity;
+
+        DiscardConfirmListener(ConsultingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.finish();
+            }
+        }
+    }
+
     /**
      * Wraps a dimmed confirmation Dialog built on first use from pay_confirm_dialog. showWithInfo
      * stores the info and sets the message, then show2 displays the dialog; the cancel, send and
